When a label stays in front of the barcode reader, listeners receive the same code again for every repeated read, so one item can be handled several times. Let callers set a time in milliseconds within which immediate repeats are held back, off by default.

At present fireReceiveMessage hands every DeviceEvent it is given to all listeners as long as allListeners is not null. It keeps no memory of what went out before, so a device that keeps sending the label in front of it makes each listener act each time. Every listener could filter this itself, but each would then need its own clock and its own copy of the last code. The reader is the natural place for it.

I add a setRepeatInterval option on BarCodeReader and put the check at the top of fireReceiveMessage, ahead of the listener loop. Doing it there keeps framing and buffer handling out of the matter and covers any message that goes through this method. The interval defaults to 0, which skips the check completely. PortManager creates its reader with the plain constructor, so it keeps getting every message until someone sets an interval.

The interval is measured from the last time the code was seen, not from the last delivery. Otherwise a label left in place would come through again each time the interval ran out. With an interval of 1000, "123" arriving at 0, 400 and 1200 ms reaches listeners three times today; with the option it arrives once, because the gaps are 400 and 800. A further "123" at 2500 is delivered, since 1300 ms have passed. The sequence "123", "456", "123" is delivered in full even when fast, because only the immediately preceding message is compared.

If the system clock is set back, the elapsed time turns negative, and I treat that as not a repeat so that no scan is lost. Setting the interval also forgets the last message, so the next scan always goes through. One cost is that a message counts as seen even if a listener throws while handling it, so a quick rescan is then held back. Tests should pin down the default of 0, a repeat just inside and exactly at the interval, the sliding window, and alternating codes.

@@ -5,7 +5,8 @@
  * event, serialEvent appends the newly read bytes to readBuffer, finds one terminated message, and
  * wraps it in a DeviceEvent. It then resets its buffers, so any leftover bytes are dropped. The
  * listener list is copy-on-write: add and remove replace the Vector instead of changing it, so a
- * dispatch loop keeps a stable snapshot.
+ * dispatch loop keeps a stable snapshot. When a repeat interval is set, a message that repeats the
+ * one before it within that time is not passed on.
  */
 package obvatia.comm;
 
@@ -20,6 +21,19 @@
 {
     private transient Vector allListeners; 
     private boolean isTypeSTXETX = false;
+    private long repeatInterval = 0;
+    private String lastMessage = null;
+    private long lastMessageTime = 0;
+
+    /**
+     * Holds back a message equal to the one before it when it arrives less than this many
+     * milliseconds later; 0, the default, delivers every message.
+     */
+    public synchronized void setRepeatInterval( long millis )
+    {
+        repeatInterval = millis;
+        lastMessage = null;
+    }
 
     /**
      * Accepts every message; no content check is made for this device.
@@ -245,6 +259,17 @@
      */
     protected void  fireReceiveMessage( DeviceEvent e )
     {
+        if( repeatInterval > 0 )
+        {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastMessageTime;
+            boolean repeated = lastMessage != null && lastMessage.equals( e.getString() ) && elapsed >= 0 && elapsed < repeatInterval;
+            // A held back repeat also restarts the interval, so a label left in place stays quiet.
+            lastMessage = e.getString();
+            lastMessageTime = now;
+            if( repeated ) return;
+        }
+
         if( allListeners != null )
         { 
             Vector listeners = allListeners;
